mapFilterItem is meant to dispatch on the concrete filter DTO type, but for four types it also works out details inline. The range, toggle range, engine power and category tree branches each bury a choice inside a long constructor call, and the rule for which side the unit label goes on is spelled out in full four times. This makes the dispatch hard to scan and the rules easy to change in one place only. Those four mappings should be readable on their own, leaving one-line branches in the dispatch. Every mapped model must stay exactly as it is today.

The KDoc on mapFilterItem describes an exhaustive when over SearchFilter in which most branches copy fields one to one into the matching model. Four branches do more than that. RangeFilterDto and RangeFilterWithToggleDto decide which side the unit label goes on, EnginePowerRangeFilterDto decides which unit is selected, and CategoryTreeFilterDto translates the behavior of every node. Each of those decisions is a second when nested inside a constructor call, which is itself nested inside the outer when.

The range branches show the cost most clearly. Both contain one when for prefixLabel and another for suffixLabel, so the same small rule is written four times. Each of these copies opens a block, assigns unitLabel to a local value and returns that value on the next line, with an else that yields null. The comments have to explain that the second when mirrors the first and that the toggle branch repeats the plain one. If somebody adjusts the alignment rule in one branch and misses the other, the code still compiles and the two filters quietly differ.

I want the outer when to answer one question: which DTO type goes where. The MultiSelectFilterDto branch already works this way, since it is a single call to mapCategoryNode. Giving the four deciding filters a function each follows a pattern the class already has, and the smart cast that lets mapCategoryNode accept filter works in the same way for the new calls.

I considered moving every branch out of mapFilterItem. That would make the dispatch uniform, but the branches that only copy fields gain little from another name and another jump. Drawing the line at branches that make a choice keeps the rewrite focused, and the KDoc can state that line, so the next person adding a filter knows which form to use.

I also considered leaving the branches in place and only shortening the unit label expressions. That removes the repetition, but the category tree branch stays the deepest part of the function, and the engine power fallback stays hidden among copied fields. The point is to make the dispatch readable, so all four should move.

For the unit label I replace each inner when with takeIf on dto.unitLabel. The prefix keeps the label only when unitLabelAlignment equals LEADING, and the suffix keeps it only when it equals TRAILING. A when with a subject compares by equality, so the condition is the same one, and takeIf returns null where the else branch did. The only difference is that unitLabel is now read even when it is not used, which probably does not matter for a property of a DTO.

Take a plain range filter with unitLabel "km" and alignment LEADING. Today the first when matches and prefixLabel is "km", while the second falls to else and suffixLabel is null. With takeIf, the first predicate is true and returns "km", and the second is false and returns null. With TRAILING the two results swap, and with any other alignment both predicates are false, so both labels are null, as they are now.

I do not add a shared helper that takes the label and the alignment. Once each rule is a single expression, the prefix and suffix lines stand next to each other and are easy to compare, and a helper would need three arguments to save very little. The two range functions therefore still state the rule separately, but in one line per side, and the comment on the toggle version says that it follows the plain one.

The engine power branch compares domain with "kW" and "PS" and then falls back to PS in else. The "PS" case and the else case give the same result, so a single test for "kW" is enough. For domain "kW" the selected unit is KW before and after. For "PS", for an empty string or for "kw" in lower case it is PS before and after, because the comparison stays case sensitive. The list of units keeps its order, with PS first and KW second.

The category tree mapping is the largest of the four, and I keep its content as it is. Groups are still mapped list by list, so [[a, b], [c]] still becomes two lists with two node models and one. I only name the outer lambda parameter group instead of using the implicit it, because the body also uses it for the image, the color and the reset button. The conversion from FETCH and APPLY stays a when without else, so a new behavior constant still fails to compile until it is handled.

Failures must stay the same as well. A textColor whose name has no matching ColorModelType constant still makes valueOf throw, and a reset button result that is not a SimpleActionModel still fails its cast. I keep both expressions unchanged inside the new function and catch nothing, because a more lenient mapping would be a different decision. The constructor arguments are evaluated in the same order as today, so if a tree has several bad values, the same one fails first.

The new functions are private. They are details of the dispatch, and callers can still reach the same results through mapFilterItem, whose signature does not change. DependencyFactory3 constructs FilterDtoMapper, and since I do not touch the constructor, that call needs no adjustment. The functions take the concrete DTO types and return the concrete model types, which fits the FilterModel result that mapFilterItem declares.

Two comments become wrong if only the code moves. The file header says that mapFilterItem builds the matching model itself, and the KDoc says that domain is read only by the engine power branch. After the change that branch merely passes domain on, so both texts need to describe the division between dispatch and mapping. The explanations that sat inside the range branches belong in the KDoc of the functions that now hold the rule, where they are read before the constructor call instead of in the middle of it.

Tests should go through mapFilterItem, since that is what callers depend on. For both range types they should pin LEADING, TRAILING and, if the enum has one, a further alignment, and they should check that the toggle values stay separate from the inputs. For engine power, "kW", "PS" and an unknown domain are enough. For the category tree, a two-group input with one FETCH node, one APPLY node, and a null color and image covers the shape and the optional fields, and an unmatched color name should still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts a serialized filter container, and every filter inside it, into UI-side models.
  * mapFilterGroup builds the container and sends each group's filters through mapFilterItem.
- * mapFilterItem dispatches on the concrete filter DTO type and builds the matching model: it
- * recurses for segmented filters, hands multi-select lists to mapCategoryNode, banners to
- * mapLabelStyle and range ends to toRange. Actions, images, destinations and option groups go to
+ * mapFilterItem dispatches on the concrete filter DTO type. Range, toggle range, engine power and
+ * category tree filters each have a mapping function, because a choice is made while their models
+ * are built; the other models are built in place or, for multi-select lists, by mapCategoryNode.
+ * Segmented filters recurse, banners go to mapLabelStyle and range ends to toRange. Actions,
+ * images, destinations and option groups go to
  * the injected mappers, and several results are cast to the concrete model type the target
  * expects. The class keeps no mutable state, so calls may come in any order; the domain string
  * passes through unchanged and only picks the engine power unit.
@@ -91,73 +93,15 @@
 
     /**
      * The when is an expression without else, so it compiles only while these branches cover every
-     * SearchFilter subtype; a new filter DTO needs its own branch here. Most branches copy fields
-     * one to one into the matching model. domain is read only by the engine power branch and is
-     * passed on unchanged when segmented filters recurse.
+     * SearchFilter subtype; a new filter DTO needs its own branch here. A filter whose mapping has
+     * to decide something, such as the side of a unit label, has a function of its own; most other
+     * branches copy fields one to one into the matching model. domain is handed to
+     * mapEnginePowerFilter and is passed on unchanged when segmented filters recurse.
      */
     fun mapFilterItem(filter: SearchFilter, domain: String): FilterModel = when(filter) {
         is MultiSelectFilterDto -> mapCategoryNode(it = filter)
-        is RangeFilterDto -> filter.let { dto ->
-            RangeFilterModel(
-                id =  dto.id,
-                label =   dto.label,
-                shouldFormatValue =   dto.shouldFormatValue,
-                fromInput =   toRange(dto.fromInput),
-                toInput =   toRange(dto.toInput),
-                prefixLabel = when(dto.unitLabelAlignment) {
-                    // LEADING puts unitLabel in prefixLabel and leaves suffixLabel null, so
-                    // unitLabel "km" gives prefix "km" and suffix null. TRAILING does the reverse,
-                    // and any other alignment leaves both sides null, so the unit appears on at
-                    // most one side.
-                    UnitLabelAlignmentDto.LEADING -> {
-                        val leadingLabel = dto.unitLabel
-                        leadingLabel
-                    }
-                    else -> null
-                },
-                suffixLabel = when(dto.unitLabelAlignment) {
-                    // This mirrors the prefix rule: only TRAILING fills suffixLabel. For example,
-                    // TRAILING with "km" gives suffix "km" and prefix null.
-                    UnitLabelAlignmentDto.TRAILING -> {
-                        val trailingLabel = dto.unitLabel
-                        trailingLabel
-                    }
-                    else -> null
-                })
-        }
-        is RangeFilterWithToggleDto -> filter.let { dto ->
-            RangeFilterWithToggleModel(
-                id =  dto.id,
-                label =   dto.label,
-                shouldFormatValue =   dto.shouldFormatValue,
-                fromInput =   toRange(dto.fromInput),
-                toInput =   toRange(dto.toInput),
-                prefixLabel = when(dto.unitLabelAlignment) {
-                    // The prefix and suffix rule is the same as for the plain range filter. The
-                    // toggle below is copied field by field, and its own fromValue and toValue are
-                    // kept apart from fromInput and toInput.
-                    UnitLabelAlignmentDto.LEADING -> {
-                        val leadingLabel = dto.unitLabel
-                        leadingLabel
-                    }
-                    else -> null
-                },
-                suffixLabel = when(dto.unitLabelAlignment) {
-                    UnitLabelAlignmentDto.TRAILING -> {
-                        val trailingLabel = dto.unitLabel
-                        trailingLabel
-                    }
-                    else -> null
-                },
-                toggle = dto.toggle.let { toggle ->
-                    RangeFilterToggleModel(
-                        label =         toggle.label,
-                        isSelected = toggle.isSelected,
-                        fromValue = toggle.fromValue,
-                        toValue =  toggle.toValue
-                    )
-                })
-        }
+        is RangeFilterDto -> mapRangeFilter(filter)
+        is RangeFilterWithToggleDto -> mapRangeFilterWithToggle(filter)
         is HierarchicalMultiSelectFilterDto -> filter.let { dto ->
             HierarchicalMultiSelectFilterModel(
                 id =     dto.id,
@@ -198,20 +142,7 @@
                 queryParameterName =      dto.queryParameterName
             )
         }
-        is EnginePowerRangeFilterDto -> filter.let { dto ->
-            EnginePowerFilterModel(
-                id =   dto.id,
-                label = dto.label,
-                from =  toRange(dto.fromInput),
-                to =  toRange(dto.toInput),
-                units    = listOf(EnginePowerUnitModel.PS, EnginePowerUnitModel.KW),
-                // Any unit other than "kW" falls back to PS
-                selectedUnit =  when(domain) {
-                    "kW" -> EnginePowerUnitModel.KW
-                    "PS" -> EnginePowerUnitModel.PS
-                    else -> EnginePowerUnitModel.PS
-                })
-        }
+        is EnginePowerRangeFilterDto -> mapEnginePowerFilter(filter, domain)
         is TextFilterDto -> filter.let { dto ->
             TextFilterModel(
                 id =               dto.id,
@@ -383,46 +314,7 @@
                 queryParameterValue = dto.queryParameterValue
             )
         }
-        is CategoryTreeFilterDto -> filter.let { dto ->
-            CategoryFilterModel(
-                id =  dto.id,
-                stateNew =  dto.overview.let { overview ->
-                    CategoryTreeFilterOverviewModel(
-                        title =                         overview.title,
-                        selectedCategoryAncestorsLabel = overview.selectedCategoryAncestorsLabel,
-                        selectedCategoryLabel =         overview.selectedCategoryLabel,
-                        resetButton =                   overview.resetButton?.let { (imageResolver.transform(it) as SimpleActionModel) }
-                    )
-                },
-                data =   dto.categoryGroups.map {
-                    // categoryGroups is a list of lists, and the shape is kept: [[a, b], [c]]
-                    // becomes two lists, holding two node models and one. textColor is converted
-                    // by enum name, so a color with no matching ColorModelType constant makes
-                    // valueOf throw; null colors and images stay null.
-                    it.map { node ->
-                        CategoryTreeNodeModel(
-                            id =               node.id,
-                            value =            node.value,
-                            label =            node.label,
-                            icon =             node.image?.let { colorMapper.transform(it) },
-                            textColor =        node.textColor?.name?.let { ColorModelType.valueOf(it) },
-                            isIndented =       node.isIndented,
-                            isSelected =       node.isSelected,
-                            hitsLabel =        node.hitsLabel,
-                            altText =          node.altText,
-                            behaviorModelType = when (node.behavior) {
-                                // There is no else branch, so this when compiles only while FETCH
-                                // and APPLY cover every behavior value; a new constant needs a
-                                // branch here. Each DTO behavior maps to the model behavior of the
-                                // same name.
-                                FilterViewActionBehaviorDtoType.FETCH -> CategoryTreeNodeBehaviorModelType.FETCH
-                                FilterViewActionBehaviorDtoType.APPLY -> CategoryTreeNodeBehaviorModelType.APPLY
-                            })
-                    }
-                },
-                queryParameterName =      dto.queryParameterName,
-                selectedValue = dto.selectedValue)
-        }
+        is CategoryTreeFilterDto -> mapCategoryTreeFilter(filter)
         is KeywordSearchFilterDto -> filter.let { dto ->
             KeywordSearchFilter(
                 id =                 dto.id,
@@ -456,6 +348,46 @@
     }
 
     /**
+     * Maps a plain range filter. The unit appears on at most one side: LEADING puts unitLabel in
+     * prefixLabel and TRAILING puts it in suffixLabel, so unitLabel "km" with LEADING gives prefix
+     * "km" and suffix null. Any other alignment leaves both sides null.
+     */
+    private fun mapRangeFilter(dto: RangeFilterDto): RangeFilterModel =
+        RangeFilterModel(
+            id = dto.id,
+            label = dto.label,
+            shouldFormatValue = dto.shouldFormatValue,
+            fromInput = toRange(dto.fromInput),
+            toInput = toRange(dto.toInput),
+            prefixLabel = dto.unitLabel.takeIf { dto.unitLabelAlignment == UnitLabelAlignmentDto.LEADING },
+            suffixLabel = dto.unitLabel.takeIf { dto.unitLabelAlignment == UnitLabelAlignmentDto.TRAILING }
+        )
+
+    /**
+     * Maps a range filter that also carries a toggle. The prefix and suffix rule is the same as in
+     * mapRangeFilter. The toggle is copied field by field, and its own fromValue and toValue are
+     * kept apart from fromInput and toInput.
+     */
+    private fun mapRangeFilterWithToggle(dto: RangeFilterWithToggleDto): RangeFilterWithToggleModel =
+        RangeFilterWithToggleModel(
+            id = dto.id,
+            label = dto.label,
+            shouldFormatValue = dto.shouldFormatValue,
+            fromInput = toRange(dto.fromInput),
+            toInput = toRange(dto.toInput),
+            prefixLabel = dto.unitLabel.takeIf { dto.unitLabelAlignment == UnitLabelAlignmentDto.LEADING },
+            suffixLabel = dto.unitLabel.takeIf { dto.unitLabelAlignment == UnitLabelAlignmentDto.TRAILING },
+            toggle = dto.toggle.let { toggle ->
+                RangeFilterToggleModel(
+                    label = toggle.label,
+                    isSelected = toggle.isSelected,
+                    fromValue = toggle.fromValue,
+                    toValue = toggle.toValue
+                )
+            }
+        )
+
+    /**
      * Serves both ends of the range, toggle range and engine power filters. It copies the
      * placeholder, parameter name and selected value unchanged, so an unset selection stays unset.
      */
@@ -464,6 +396,20 @@
             placeholder = dto.placeholder,
             queryParameterName = dto.queryParameterName,
             selectedValue =   dto.selectedValue,
+        )
+
+    /**
+     * Maps the engine power range. Both units are always offered, PS first; domain only picks the
+     * one that is selected. The comparison is exact, so any domain other than "kW" selects PS.
+     */
+    private fun mapEnginePowerFilter(dto: EnginePowerRangeFilterDto, domain: String): EnginePowerFilterModel =
+        EnginePowerFilterModel(
+            id = dto.id,
+            label = dto.label,
+            from = toRange(dto.fromInput),
+            to = toRange(dto.toInput),
+            units = listOf(EnginePowerUnitModel.PS, EnginePowerUnitModel.KW),
+            selectedUnit = if (domain == "kW") EnginePowerUnitModel.KW else EnginePowerUnitModel.PS
         )
 
     /**
@@ -497,6 +443,48 @@
             topBanner = it.topBanner?.let { mapLabelStyle(it) })
 
     /**
+     * Maps a category tree filter. categoryGroups is a list of lists, and the shape is kept:
+     * [[a, b], [c]] becomes two lists, holding two node models and one. textColor is converted by
+     * enum name, so a color with no matching ColorModelType constant makes valueOf throw; null
+     * colors and images stay null.
+     */
+    private fun mapCategoryTreeFilter(dto: CategoryTreeFilterDto): CategoryFilterModel =
+        CategoryFilterModel(
+            id = dto.id,
+            stateNew = dto.overview.let { overview ->
+                CategoryTreeFilterOverviewModel(
+                    title = overview.title,
+                    selectedCategoryAncestorsLabel = overview.selectedCategoryAncestorsLabel,
+                    selectedCategoryLabel = overview.selectedCategoryLabel,
+                    resetButton = overview.resetButton?.let { (imageResolver.transform(it) as SimpleActionModel) }
+                )
+            },
+            data = dto.categoryGroups.map { group ->
+                group.map { node ->
+                    CategoryTreeNodeModel(
+                        id = node.id,
+                        value = node.value,
+                        label = node.label,
+                        icon = node.image?.let { colorMapper.transform(it) },
+                        textColor = node.textColor?.name?.let { ColorModelType.valueOf(it) },
+                        isIndented = node.isIndented,
+                        isSelected = node.isSelected,
+                        hitsLabel = node.hitsLabel,
+                        altText = node.altText,
+                        behaviorModelType = when (node.behavior) {
+                            // There is no else branch, so this when compiles only while FETCH and
+                            // APPLY cover every behavior value; a new constant needs a branch here.
+                            FilterViewActionBehaviorDtoType.FETCH -> CategoryTreeNodeBehaviorModelType.FETCH
+                            FilterViewActionBehaviorDtoType.APPLY -> CategoryTreeNodeBehaviorModelType.APPLY
+                        }
+                    )
+                }
+            },
+            queryParameterName = dto.queryParameterName,
+            selectedValue = dto.selectedValue
+        )
+
+    /**
      * The when has one branch and no else, so it compiles only while that branch covers every
      * LabelStyle subtype; a new banner type needs its own branch. image and action stay null when
      * absent.
